The splash screen's icon-and-caption rotation is driven by a switch on a post-incremented counter, followed by a modulo and a zero-reset that need a comment to explain. Adding or reordering an entry means touching several cases and numbers. The rotation should read as a plain cycle through a list of entries, with the same order and timing.

The image switcher ticks every 400 ms. Each tick it switches on `countImageShow++`, and each of the cases 1, 2 and 3 sets one drawable and one caption. It then applies `countImageShow %= 4` and turns a 0 into 1. The result is correct, but it takes an inline comment to show why. The old value is read before the increment, 4 becomes 0 under the modulo, and the reset brings it back to 1. The counter's range is stated in three places: the field's starting value of 1, the case labels, and the modulus 4. Adding a fourth entry means changing the modulus and adding a case block. Nothing checks that they agree.

The icons and captions are really two parallel lists. I'll hold them in two static final arrays next to the counter, one of drawable ids and one of caption strings, and make the counter a zero-based index. Each tick then sets the image and text at that index and advances with `(countImageShow + 1) % SWITCH_IMAGES.length`. The array length becomes the single source of the cycle length. I considered keeping the switch and just writing `countImageShow % 3 + 1` instead of the modulo-and-reset pair. That would still tie a literal 3 to the case labels, so it only moves the awkwardness.

The order and timing stay as they are. Under the current lines the first tick at 400 ms switches on 1 and shows a_call with "Calling". The counter becomes 2. Under the new lines the first tick reads index 0 and shows the same pair, and the index becomes 1. On the fourth tick the old code switches on 1 again, after 3 went to 4, then 0, then 1. The new code reads index 0 again, after 2 went to 3 % 3 = 0. Both show "Calling" again.

The two arrays must stay the same length, and the comment on them says the entries pair up by index. The explanatory comment inside `run` becomes obsolete and is replaced. The field's javadoc changes to describe the 0, 1, 2 cycle. The repost line and its comment stay untouched. A Robolectric test could advance the main looper in 400 ms steps and assert that the caption goes "Calling", "Calling Video", "Messenger Chat", then "Calling".

@@ -29,9 +29,15 @@
     private TextView textWelcome;
 
     /**
-     * Cycles 1, 2, 3, 1 and so on, the three values the switch handles.
+     * Icons and captions shown in turn by the image switcher; entries at the same index belong together.
      */
-    private int     countImageShow   = 1;
+    private static final int[]    SWITCH_IMAGES = {R.drawable.a_call, R.drawable.a_video_call, R.drawable.a_messenger};
+    private static final String[] SWITCH_TITLES = {"Calling", "Calling Video", "Messenger Chat"};
+
+    /**
+     * Index of the entry shown on the next tick: cycles 0, 1, 2, 0 and so on.
+     */
+    private int     countImageShow   = 0;
     private Handler imageSwitcherHandler;
 
     private DataPref dataPref;
@@ -88,26 +94,10 @@
         imageSwitcherHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The switch sees the old value before the increment: after case 3 the counter is
-                // 4, the modulo below makes it 0, and the reset turns it into 1, so Calling shows
-                // next.
-                switch (countImageShow++) {
-                    case 1:
-                        imageSwitch.setImageResource(R.drawable.a_call);
-                        textSwitch.setText("Calling");
-                        break;
-                    case 2:
-                        imageSwitch.setImageResource(R.drawable.a_video_call);
-                        textSwitch.setText("Calling Video");
-                        break;
-                    case 3:
-                        imageSwitch.setImageResource(R.drawable.a_messenger);
-                        textSwitch.setText("Messenger Chat");
-                        break;
-                }
-                countImageShow %= 4;
-                if (countImageShow == 0)
-                    countImageShow = 1;
+                imageSwitch.setImageResource(SWITCH_IMAGES[countImageShow]);
+                textSwitch.setText(SWITCH_TITLES[countImageShow]);
+                // After the last entry the index wraps to 0, so Calling shows next.
+                countImageShow = (countImageShow + 1) % SWITCH_IMAGES.length;
                 // Reposts itself every 400 ms with no end; only onDestroy stops it.
                 imageSwitcherHandler.postDelayed(this, 400);
             }
